The start-path tests spell the same checks out by hand more than once. Asserting which activity an intent opens is written three times as a class-name comparison. The tab-page condition is a multi-line lambda inside the loop, while the first Home wait checks only the fragment's type. The guide-button search sits inline in the test and ends in a bare NullPointerException when no attached page shows the button.

I want each check to appear once, and the opening Home tab held to the same standard as every later tab. A missing guide button should fail with a readable message.

The file has two tests and the shared `skipSplash` helper that many other test classes start from. Both tests check where an intent leads with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That line appears three times: the guide after the splash, MainActivity after the guide button, and MainActivity after the splash when the new-version flag is off. Each copy repeats the `getName()`/`getComponent().getClassName()` pairing, and nothing in it says what it checks. One small helper that takes the expected activity class and the intent states the intent ("this opens that activity") and removes the repetition.

The second test has a quieter inconsistency. The loop over the four tab buttons waits with a lambda that looks up the fragment under `tabs.getCurrentTabTag()`. It requires that fragment to be an instance of `pages[i]`, resumed, and to have its view built. Just before the loop, the first wait on the Home tab only asks `findFragmentByTag("Home") instanceof HomePageFragment`. The test has already asserted that the current tab tag is "Home", so both conditions look up the same fragment. The first one is simply weaker. If I pull the loop's condition into a helper taking the activity, the tab host and the expected page class, I can use it for the initial wait too. The duplicated lookup disappears, and the opening tab is checked exactly like the others. That is a sharpening, not a loosening: any state the new condition accepts, the old one accepted as well.

The guide test searches the attached pager children for the first visible `adapter_guide_button_imageView`, then calls `performClick()` on the result. If no attached page shows the button, `button` stays null and the test dies with a NullPointerException on the click line. That says nothing about why. Moving the search into its own helper keeps the test body to its story: skip the splash, open the guide, go to page 3, tap the button, land in MainActivity. The helper can also assert non-null with a message before returning. The search logic stays the same. It still stops at the first visible button in child order, and `i < pager.getChildCount() && button == null` is kept as written. I carry the comment about several page views being attached at once into the helper's Javadoc so the reason for the loop stays next to it.

I considered making the tab check a method that performs the click and the wait itself. The initial Home check involves no click, though, so that shape would not cover both uses. A boolean predicate fits every caller: the first wait and each loop iteration just pass it to `AppRun.until`. I also thought about dropping the `page` local in the loop and writing `pages[i]` inside the lambda. The lambda cannot capture `i` because it changes, so the local stays.

Visibility matters because `skipSplash` is package-private and used across the test package. The new helpers serve only this class, so I make them private static. Nothing other classes call changes name or signature. `skipSplash` itself is untouched, so every caller that opens `AppStartTest.skipSplash()` still gets the same intent.

A first example: the guide path where the pager has two attached children after `setCurrentItem(3)`. If child 0's button is gone and child 1's is visible, both the old loop and the helper return child 1's button, and clicking it still has to start MainActivity. If neither is visible, the old code throws a NullPointerException at `button.performClick()`. The new code fails at `assertNotNull` with "no attached guide page shows its button".

A second example: the laterLaunch path right after `AppRun.open(next)`. Suppose the Home fragment is attached as a `HomePageFragment` but not yet resumed. The old first wait returns true at once. The new wait keeps idling until `isResumed()` is true and `getView()` is non-null, the same state the loop already demands when it returns to Home as its last step. If the app reaches that state, as the loop's last step already relies on, the test passes as before, just with a firmer guarantee at the start.

For imports, `assertNotNull` joins the existing static `assertEquals`. `Fragment`, `View`, `ViewPager`, `MainActivity` and `MyFragmentTabHost` are already imported and now also appear in helper signatures. `AppRun.until` keeps taking lambdas that return a boolean, as both tests already use it. Capturing `main`, `tabs` and `page` in those lambdas is legal because all three are effectively final locals.

The comment above the `buttons` and `pages` arrays still holds: tapping `buttons[i]` must end with a resumed fragment of `pages[i]` whose view is built, and Home comes last. The comment on `setCurrentItem(3)` and the looper idle still describes the lines it sits above. The class header describes `skipSplash` and the flag, neither of which changes.

No check gets weaker. The three activity assertions compare the same strings as before. The loop's per-tab condition is identical in meaning. The initial Home wait now demands a resumed fragment with a built view. The guide search gains an explicit non-null assertion. The tests still cover both start paths: guide then MainActivity on first launch, and MainActivity directly with all four tabs when the flag is off.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The app's start: splash, the guide on the first launch, then MainActivity with its four tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +49,43 @@
         return AppRun.nextStarted(splash);
     }
 
+    /** Fails unless the intent opens the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the guide button of the first attached page view that shows it. Several page views
+     * can be attached at once, so the search stops at the first visible button in child order.
+     */
+    private static View visibleGuideButton(ViewPager pager) {
+        View button = null;
+        for (int i = 0; i < pager.getChildCount() && button == null; i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.adapter_guide_button_imageView);
+            if (b.getVisibility() == View.VISIBLE) button = b;
+        }
+        assertNotNull("no attached guide page shows its button", button);
+        return button;
+    }
+
+    /** True once the current tab's fragment is an instance of page, resumed and with its view built. */
+    private static boolean tabShows(MainActivity main, MyFragmentTabHost tabs, Class<?> page) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        return page.isInstance(shown) && shown.isResumed() && shown.getView() != null;
+    }
+
     @Test
     public void firstLaunchPassesThroughTheGuideToMain() {
         Intent next = skipSplash();
-        assertEquals(PicGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PicGuideActivity.class, next);
         PicGuideActivity guide = AppRun.open(next);
         ViewPager pager = guide.findViewById(R.id.activity_pic_guide_viewpager);
         // The pager builds page views as it needs them; moving to page index 3 and idling the
         // looper lets those views exist before they are searched.
         pager.setCurrentItem(3);
         AppRun.until(() -> pager.getChildCount() > 0);
-        View button = null;
-        // Several page views can be attached at once. The loop stops at the first one whose guide
-        // button is visible, and that is the button tapped.
-        for (int i = 0; i < pager.getChildCount() && button == null; i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.adapter_guide_button_imageView);
-            if (b.getVisibility() == View.VISIBLE) button = b;
-        }
-        button.performClick();
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(guide).getComponent().getClassName());
+        visibleGuideButton(pager).performClick();
+        assertOpens(MainActivity.class, AppRun.nextStarted(guide));
     }
 
     @Test
@@ -74,11 +93,11 @@
         // With this flag off the splash leads straight to MainActivity instead of the guide.
         PreferenceUtils.putBoolean("com.zennovia.client.new.version", false);
         Intent next = skipSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         MainActivity main = AppRun.open(next);
         MyFragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         assertEquals("Home", tabs.getCurrentTabTag());
-        AppRun.until(() -> main.getSupportFragmentManager().findFragmentByTag("Home") instanceof HomePageFragment);
+        AppRun.until(() -> tabShows(main, tabs, HomePageFragment.class));
         // buttons and pages are parallel arrays: tapping buttons[i] must end with a resumed
         // fragment of pages[i] whose view is built. Home comes last, so the loop also checks
         // returning to the first tab after the other three.
@@ -87,10 +106,7 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             Class<?> page = pages[i];
-            AppRun.until(() -> {
-                Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-                return page.isInstance(shown) && shown.isResumed() && shown.getView() != null;
-            });
+            AppRun.until(() -> tabShows(main, tabs, page));
         }
     }
 }
